The main screen trusts three values in the app configs completely. A menu colour that is empty, missing or not a valid colour string crashes the screen while it starts. A platform count of 1 with no platform data crashes it when the task tab is tapped. An update download address that no installed app can open crashes it when the user confirms the update.

A bad config value should not take the app down. The tab bar should keep its existing background, and the other two cases should show the user a short message. Usable values must behave as they do today.

The three crashes share a cause: a field of the configs goes straight into a call that accepts only well-formed input. In initView, app_menu_bg goes into Color.parseColor, and the comment above that line already admits it throws IllegalArgumentException for an unacceptable string. In the tab interceptor, platform_data is taken as present because platform_count is 1. In the update dialog, the parsed download address goes to startActivity with nothing to catch a failure. These values are probably maintained by hand on a server, so a typo in one of them is a realistic input.

The colour is the most serious of the three, because it fails during startup and the user never gets a working screen. With app_menu_bg set to "#fff", parseColor rejects the three-digit form and the exception leaves initView before the daily watch-time handling below it begins. With the new lines the same value is caught, the tab bar keeps the background it already has, and initView carries on. With "#FFFFFF" both versions set opaque white.

Catching IllegalArgumentException alone does not cover every bad colour. For an empty string parseColor looks at the first character and fails with an index exception, and for null it fails with a NullPointerException. I could catch RuntimeException, but that would also swallow faults from setBackgroundColor that have nothing to do with the value. I prefer to rule out null and "" with TextUtils.isEmpty and keep the catch narrow. A lone "#" needs nothing extra, since the NumberFormatException it causes is a kind of IllegalArgumentException. I don't pick a substitute colour in code, because the bar already has a background and a hard-coded one would be a design decision.

For the platform tab, a count of 1 with platform_data null reaches the assignment that reads platformBaseVo.platform_num and dies there with a NullPointerException. The new check sits before the WebParameterVo is created, shows "未找到配置的平台" and returns true. Returning true matters: the one-platform case opens a web page and is not meant to switch tabs, so letting the switch through would put the user on a tab this configuration normally intercepts. With platform_data present, the code goes on to build the parameters just as it does now.

I considered rejecting an empty platform web address there too, and decided against it. The web screen also receives the platform number, and it probably can use that to work out what to load. Refusing an empty address could therefore break a setup that works today. Only the null object is certain to fail, so only that is handled.

For the download, an address without a scheme, such as "download/app.apk", parses into a Uri without complaint, but an ACTION_VIEW intent for it normally finds no activity. Today startActivity then throws ActivityNotFoundException out of the click handler. The new code catches that and shows "无法打开下载地址". Asking the package manager first with resolveActivity looks tidier, but package visibility rules on recent Android versions can make it return null even when a browser would open the link, so trying and catching is more reliable. The dialog stays open after the failure, just as the handler leaves it open after a successful start. I don't relax anything about mandatory updates here.

The toast in that handler is called through MainActivityV3.this. The handler is nested inside a BaseDialog subclass, and qualifying the call makes it plain that the activity's own showToast is meant, whatever the dialog class may define. ActivityNotFoundException needs an import. The interceptor's comment says one platform always opens its web page, which stops being true, so it has to mention missing data as well. The initView comment about throwing has to change for the same reason.

Tests should start the screen with app_menu_bg as null, "", "#fff" and a valid colour, and check that it starts each time and that only the valid one changes the bar. Another should tap the task tab with a count of 1 and null data, expecting the message and no web screen, and again with data present, expecting the web screen. A third should confirm an update whose address nothing can open and expect the message with the dialog still showing. The existing check that the screen stops listening for the network once closed should be unaffected.

@@ -10,6 +10,7 @@
 package com.zallenex.zallenex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -179,9 +180,17 @@
 
         getJoinedGroupList();
         configsVo = WrapperApplication.getConfigs();
-        // app_menu_bg must be a colour string that Color.parseColor accepts, otherwise it throws
-        // IllegalArgumentException here.
-        mTabBar.setBackgroundColor(Color.parseColor(configsVo.app_menu_bg));
+        // The tab bar keeps the background it already has when app_menu_bg is missing or is not a
+        // colour string that Color.parseColor accepts.
+        if (!TextUtils.isEmpty(configsVo.app_menu_bg)) {
+            // null and "" are ruled out above because parseColor does not report them as
+            // IllegalArgumentException.
+            try {
+                mTabBar.setBackgroundColor(Color.parseColor(configsVo.app_menu_bg));
+            } catch (IllegalArgumentException e) {
+                // 颜色值无效，保留tab栏原有背景
+            }
+        }
 
         // 每天刷新视频观看时长
         MMKV defaultStore = VideoConfig.getDefaultStore();
@@ -347,7 +356,13 @@
                                     // for it.
                                     Uri uri = Uri.parse(configsVo.android_app_download_url);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // A malformed address, or one that no installed app can
+                                        // open, leaves the dialog showing.
+                                        MainActivityV3.this.showToast("无法打开下载地址");
+                                    }
                                     break;
                                 default:
                                     break;
@@ -545,9 +560,9 @@
             @Override
             public boolean onInterceptTabSelect(int position, int prePosition) {
                 // Returning true blocks the switch. getTaber turns the page index into a tab id:
-                // News needs a login, Found shows a toast for 0 platforms and opens the single
-                // platform's web page for 1 platform, IM is blocked every time, and the other tabs
-                // pass.
+                // News needs a login, Found shows a toast for 0 platforms or when the single
+                // platform's data is missing and otherwise opens that platform's web page for 1
+                // platform, IM is blocked every time, and the other tabs pass.
                 switch (getTaber(position)) {
                     case NEWS_POSITION:
                         //未登录去登录
@@ -564,6 +579,12 @@
                             return true;//true：拦截
                         } else if (platform_count == 1) {
                             PlatformBaseVo platformBaseVo = configsVo.platform_data;
+                            // The count can say 1 while the platform itself is missing; there is
+                            // nothing to open then, so it is treated as no platform found.
+                            if (platformBaseVo == null) {
+                                showToast("未找到配置的平台");
+                                return true;//true：拦截
+                            }
                             WebParameterVo webParameterVo = new WebParameterVo();
                             // The chained assignment gives id and platform_num the same platform
                             // number.
